When one request on a channel screen fails, the failure is announced to every listener the screen has registered, including those waiting for a different request. A screen that loads page info and navigation side by side, as SectionFragment does, is told that its page info failed when only the navigation call did, and the reverse. A failure should reach only the listeners that the failed request's own result would have served. Successful results, partial section results, clearing the email status and releasing the view model should keep working as they do now for existing screens.

The trouble sits in InnerListener.onPageDataFailed. It receives nothing but a message and passes it to mDataListener, mPageDataListener and mPageInforDataListener, whichever of them are set. Nothing in that method knows which request went wrong, so it cannot choose, and it treats every failure as everybody's failure.

The cause is one step earlier. getNavData, getPageData and getPageInfor all use the single mDataFetcher, built once with one InnerListener. By the time the callback arrives, the fact that it belongs to a navigation call or to a page-info call is lost. The callback signature carries no request identity either, only a String, so the missing knowledge has to come from the object that is being called.

This matters as soon as one screen observes more than one listener kind. SectionFragment observes both the page-info listener and the page-data listener, and it calls both getPageInfor and getNavData. With the present fan-out, either of those calls failing triggers both of its failure handlers. A page whose info loaded properly can then be pushed into whatever its page-info failure handling does, probably an error or empty state.

A concrete case: both listeners are observed, the channel listener is not, and getNavData("12") fails with the message "timeout". Under the present lines mDataListener is null and skipped, mPageDataListener.onPageDataFailed("timeout") runs, and then mPageInforDataListener.onPageInforDataFailed("timeout") runs too. Under the new lines the navigation fetcher reports to NavListener, which calls mPageDataListener.onPageDataFailed("timeout") and nothing else.

The reverse case: on the same screen getPageInfor("7") fails with "timeout". Today the page-data listener hears onPageDataFailed("timeout") before the page-info listener hears onPageInforDataFailed("timeout"). With the new lines the failure arrives at PageListener, mDataListener is still null and skipped, and only onPageInforDataFailed("timeout") is delivered. The navigation part of the screen is left alone.

The rule I want is that a failure goes where the matching success would have gone. The comment on the Page overload of onPageDataSuccess says that the channel listener gets both arguments and the page-info listener gets the PageBean. So those two belong together, and a page or page-info failure should reach exactly those two. Navigation results belong to IPageDataListener: HomeFragment and MainFragment observe that listener and call getNavData.

That gives two families rather than three. I consider a separate route for getPageInfor that skips the channel listener, but the channel listener is served by the same success overload, so a screen observing it could wait for a result and never learn that it failed. Likewise a screen that observes only page info while calling getPageData still needs its failure. Keeping page, group and page-info requests in one family avoids both silent cases.

To tell the families apart I give each its own fetcher and its own listener object. The tempting alternative is to keep one fetcher and remember the kind of the last request in a field. That breaks exactly where the problem is: if getPageInfor starts and getNavData follows before the first one answers, the field says navigation and a page-info failure is sent to the wrong place. Counting pending requests does not help either, because with two in flight the message still does not say which one failed.

Changing the fetcher so that its callback names the request would also work, but it alters IChannelVMListener and ChannelDataFetcherNews for something that this class can settle itself. The constructor already accepts a listener, so two instances with different listeners need nothing new from it.

InnerListener becomes abstract and keeps every success and partial callback as it is, while onPageDataFailed moves down into NavListener and PageListener. I deliberately do not narrow the success callbacks per family. Which overload the fetcher uses for each request is decided inside it, and forwarding all of them as before means that no result can vanish because of a wrong assumption of mine. PageListener also keeps the old relative order, channel listener first and page-info listener second.

Everything that acts on mDataFetcher has to act on both fetchers now. clearEmailStatusData clears each one that exists, since today it covers the instance behind all requests. release cancels each one that exists, otherwise a navigation call could survive a release that stops it at present. Both methods still do nothing before the first request, and release still leaves the fields set so that a later request uses the same instances.

Creation stays lazy, in requireNavDataFetcher and requirePageDataFetcher, which replace the three repeated null checks. In getPageData I still obtain the fetcher before reading vm.group, so the order of events there does not shift. The empty navId check in getNavData still comes before any fetcher is made. No public signature changes, so every existing call compiles as it stands.

One thing remains to be checked in ChannelDataFetcherNews: whether it keeps state that a navigation call and a page call share, or whether starting one request cancels an earlier one. Page, group and page-info requests stay together on one instance, so only sharing with navigation is affected. I expect that to be harmless, since the two families serve different listeners, but it deserves a look. The other visible effect is that a screen which observes only page info and requests navigation no longer hears a navigation failure, which is the point of the work.

Tests should pin the routing with all three listeners observed: a failed navigation request calls only the page-data listener, and a failed page, group or page-info request calls the channel and page-info listeners once each and never the page-data one. A case with both families in flight, failing in either order, guards against a return to last-request bookkeeping. I also want release and clearEmailStatusData checked after only one family is used and after both. Driving the failures probably needs a faked network layer, because the fetchers are constructed inside the class.

@@ -1,10 +1,11 @@
 /*
- * Requests channel navigation, page and page-info data through one shared fetcher and fans its
- * callbacks out to up to three listeners. The fetcher is created on the first request, with an
- * InnerListener, and every later request reuses it. Each listener field stays null until its
+ * Requests channel navigation, page and page-info data and fans the fetcher callbacks out to up
+ * to three listeners. Navigation requests run on one fetcher; page, group and page-info requests
+ * share another. Each fetcher is created on the first request of its family, with the listener of
+ * that family, and later requests of the family reuse it. Each listener field stays null until its
  * observe method is called, and from then on it holds whatever the base class's observe returned.
- * Results go only to the listeners whose interface declares them, while a whole-page failure
- * reaches all three.
+ * Results go only to the listeners whose interface declares them, and a whole-page failure goes
+ * only to the listeners that the failed family serves.
  */
 package com.ralrobex.component.ui.channel.vm;
 
@@ -26,7 +27,10 @@
 
     private static final String TAG = "ChannelViewModel";
 
-    private ChannelDataFetcherNews mDataFetcher;
+    // The failure callback does not say which request failed, so each request family has its own
+    // fetcher and its own listener.
+    private ChannelDataFetcherNews mNavDataFetcher;
+    private ChannelDataFetcherNews mPageDataFetcher;
 
     private IChannelDataListener mDataListener;
     private IPageDataListener mPageDataListener;
@@ -34,25 +38,11 @@
     public static final String NAV_STORE_MAP_NAME = "main_top_nav";
 
     /**
-     * Forwards each fetcher callback to the registered listeners. The null checks skip any
-     * listener kind that no screen has observed yet.
-     */
-    private class InnerListener implements IChannelVMListener {
-
-        @Override
-        public void onPageDataFailed(String message) {
-            // A whole-page failure reaches all three listeners; the page-info listener gets it as
-            // onPageInforDataFailed.
-            if (mDataListener != null) {
-                mDataListener.onPageDataFailed(message);
-            }
-            if (mPageDataListener != null) {
-                mPageDataListener.onPageDataFailed(message);
-            }
-            if (mPageInforDataListener != null) {
-                mPageInforDataListener.onPageInforDataFailed(message);
-            }
-        }
+     * Forwards the results of either fetcher to the registered listeners. The null checks skip any
+     * listener kind that no screen has observed yet. Whole-page failures are left to the
+     * subclasses, which know the request family they belong to.
+     */
+    private abstract class InnerListener implements IChannelVMListener {
 
         @Override
         public void onPageDataSuccess(Page data, PageBean pageBean) {
@@ -91,12 +81,47 @@
     }
 
     /**
+     * Listener of the navigation fetcher. A failed navigation request concerns the page-data
+     * listener only.
+     */
+    private class NavListener extends InnerListener {
+
+        @Override
+        public void onPageDataFailed(String message) {
+            if (mPageDataListener != null) {
+                mPageDataListener.onPageDataFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Listener of the fetcher for page, group and page-info requests. Their result serves the
+     * channel listener and the page-info listener, so a failure reaches the same two.
+     */
+    private class PageListener extends InnerListener {
+
+        @Override
+        public void onPageDataFailed(String message) {
+            if (mDataListener != null) {
+                mDataListener.onPageDataFailed(message);
+            }
+            // The page-info listener gets the failure as onPageInforDataFailed.
+            if (mPageInforDataListener != null) {
+                mPageInforDataListener.onPageInforDataFailed(message);
+            }
+        }
+    }
+
+    /**
      * 清空email订阅状态数据
      */
     public void clearEmailStatusData() {
-        // This does nothing until one of the request methods has created the fetcher.
-        if (mDataFetcher != null) {
-            mDataFetcher.clearEmailStatusData();
+        // This does nothing until one of the request methods has created a fetcher.
+        if (mNavDataFetcher != null) {
+            mNavDataFetcher.clearEmailStatusData();
+        }
+        if (mPageDataFetcher != null) {
+            mPageDataFetcher.clearEmailStatusData();
         }
     }
 
@@ -115,34 +140,44 @@
             return;
         }
 
-        // The fetcher is created lazily and kept, so all three request methods share one instance
-        // and one InnerListener.
-        if (mDataFetcher == null) {
-            mDataFetcher = new ChannelDataFetcherNews(new ChannelViewModel.InnerListener());
-        }
-        mDataFetcher.getPageTopNavData(navId);
+        requireNavDataFetcher().getPageTopNavData(navId);
     }
 
     public void getPageData(boolean fromPush, boolean isGroup, CompRequestParameterBean vm) {
 
-        if (mDataFetcher == null) {
-            mDataFetcher = new ChannelDataFetcherNews(new InnerListener());
-        }
+        ChannelDataFetcherNews pageDataFetcher = requirePageDataFetcher();
        // Group mode reads vm.group, so vm must be non-null there, and fromPush is not passed on.
        if(isGroup) {
-       	mDataFetcher.loadGroupData(vm.group,false,isGroup);
+       	pageDataFetcher.loadGroupData(vm.group,false,isGroup);
        }else{
-		mDataFetcher.getPageData(fromPush, vm);
+		pageDataFetcher.getPageData(fromPush, vm);
 	}
 
     }
 
     public void getPageInfor(String pageId, boolean fromPush) {
 
-        if (mDataFetcher == null) {
-            mDataFetcher = new ChannelDataFetcherNews(new InnerListener());
-        }
-        mDataFetcher.getPageInfor(pageId);
+        requirePageDataFetcher().getPageInfor(pageId);
+    }
+
+    /**
+     * Returns the fetcher for navigation requests, creating it on first use.
+     */
+    private ChannelDataFetcherNews requireNavDataFetcher() {
+        if (mNavDataFetcher == null) {
+            mNavDataFetcher = new ChannelDataFetcherNews(new NavListener());
+        }
+        return mNavDataFetcher;
+    }
+
+    /**
+     * Returns the fetcher shared by page, group and page-info requests, creating it on first use.
+     */
+    private ChannelDataFetcherNews requirePageDataFetcher() {
+        if (mPageDataFetcher == null) {
+            mPageDataFetcher = new ChannelDataFetcherNews(new PageListener());
+        }
+        return mPageDataFetcher;
     }
 
     public void observeChannelListener(LifecycleOwner lifecycleOwner, IChannelDataListener dataListener) {
@@ -172,10 +207,12 @@
     }
 
     public void release() {
-        // This only cancels the fetcher. The field keeps it, so a later request calls the same
-        // instance again.
-        if (mDataFetcher != null)
-            mDataFetcher.cancel();
+        // This only cancels the fetchers. The fields keep them, so a later request calls the same
+        // instance of its family again.
+        if (mNavDataFetcher != null)
+            mNavDataFetcher.cancel();
+        if (mPageDataFetcher != null)
+            mPageDataFetcher.cancel();
     }
 
     /**
